The holder lookup for the calling thread is hard to follow. It shuffles the result through several throwaway variables and untyped `Object` temporaries on both the main-thread path and the map path. It should read plainly and return exactly the same holder for each thread as it does now.

`getLocalHolder` picks the holder for the calling thread. On the main thread it uses the `value` field. On any other thread it uses the shared map keyed by thread id. The logic is simple, but the code hides it. The main-thread branch copies the field into `lazyValue2` and creates `lazyValue3`. It then assigns `lazyValue` in both arms of an if/else. The map branch is worse. It keeps the map lookup in `objPutIfAbsent` and then in `obj`, even though that lookup is a plain `get`. It builds `lazyValue4` and stores the `putIfAbsent` result in `objPutIfAbsent2`. It overwrites `obj` twice and only then casts to `LazyValue` into `lazyValue5`. A reader has to trace five variables to see one rule: reuse the existing holder, or else install a new one and keep whichever holder won.

I keep the single `lazyValue` result and the final return so the method's shape stays the same. Inside each branch I drop the extra temporaries. The main branch creates the holder in the field when it is null and then reads the field. Only the main thread reaches that branch, so reading `this.value` twice is safe, as the existing comment says. The map branch casts to `LazyValue` right at the `get` and the `putIfAbsent` calls. It then picks the winner with one conditional expression. I rejected early returns and a wider restructuring because the aim is to clarify these two branches, not to reshape the whole method.

Behaviour must not change. On the main thread, the first call stores a new `LazyValue(0)` in `value` and returns it, and every later call returns that same object. On a worker thread with id 7 and an empty map, `get` returns null and `putIfAbsent` returns null, so the freshly created holder is returned and stays in the map. If another thread with the same id installed a holder first, `putIfAbsent` returns that holder, and the new one is dropped, exactly as today. The map is still only built through `cache.getValue()` on the non-main path. The race comment still applies, so I keep it next to the `putIfAbsent` call.

A test should check three things. Repeated `get` calls on the main thread must run the initializer once. A value passed to `set` on a worker thread must not leak into the main thread. Two calls from the same worker thread must see the same holder.

@@ -31,33 +31,24 @@
         long currentThreadId = MiscUtils.currentThreadId();
         // The main thread uses a plain field, other threads share a map keyed by thread id
         if (currentThreadId == ThreadConstants.MAIN_THREAD_ID) {
-            LazyValue lazyValue2 = this.value;
             // The field is read and written without locking; only the main thread reaches this
             // branch.
-            if (lazyValue2 == null) {
-                LazyValue lazyValue3 = new LazyValue(0);
-                this.value = lazyValue3;
-                lazyValue = lazyValue3;
-            } else {
-                lazyValue = lazyValue2;
+            if (this.value == null) {
+                this.value = new LazyValue(0);
             }
+            lazyValue = this.value;
         } else {
             ConcurrentMap concurrentMap = (ConcurrentHashMap) this.cache.getValue();
             Long lValueOf = Long.valueOf(currentThreadId);
-            Object objPutIfAbsent = concurrentMap.get(lValueOf);
-            Object obj = objPutIfAbsent;
-            if (objPutIfAbsent == null) {
-                LazyValue lazyValue4 = new LazyValue(0);
+            LazyValue holder = (LazyValue) concurrentMap.get(lValueOf);
+            if (holder == null) {
+                LazyValue created = new LazyValue(0);
                 // If two calls race, putIfAbsent returns the holder that won, and the loser's new
                 // holder is dropped, so each thread id keeps one holder.
-                Object objPutIfAbsent2 = concurrentMap.putIfAbsent(lValueOf, lazyValue4);
-                obj = lazyValue4;
-                if (objPutIfAbsent2 != null) {
-                    obj = objPutIfAbsent2;
-                }
+                LazyValue winner = (LazyValue) concurrentMap.putIfAbsent(lValueOf, created);
+                holder = winner != null ? winner : created;
             }
-            LazyValue lazyValue5 = (LazyValue) obj;
-            lazyValue = lazyValue5;
+            lazyValue = holder;
         }
         return lazyValue;
     }
